On the home novelties list, a card bound before the customer's rank has loaded ignores that rank until it is bound again, so it can offer pre-order to someone whose rank forbids it. When pre-order is withdrawn on a bound card, the plus and minus controls still respond.

Each card should follow rank and shop changes while it is on screen, with a missing rank never blocking pre-order, even if the rank disappears later. Plus and minus should work only while pre-order is allowed. A reused card must show its own state from the start, and count as not allowed until the shop is known.

The pre-order decision in onSafeBind is really two decisions. The code first looks at whether liveRank holds a value at that instant, and from that picks one of two formulas to hand to combineLatest. With a rank present, the formula wants rank pre-order enabled, rank details present, shop pre-order enabled and the offer allowed. Without one, it wants only the shop and the offer. The choice is made outside the combining lambda, so it is frozen for that bind.

That freeze is the root of the first problem. The second formula receives the rank as an underscore and throws it away. Take a shop with pre-order enabled, an offer whose allowed is true, and a card bound while liveRank is still null. If a rank then arrives with preOrder.enabled false, the lambda runs again and still yields true. The same card bound a moment later yields false. Two cards with the same data can disagree purely because of timing.

The cure is to make the absence of a rank an input to the rule and not a reason to pick another rule. One function takes the offer, the rank and the shop: a null rank passes, a present rank must have pre-order enabled and details, and the shop and offer conditions apply in both cases. In the example above the card starts at true, and when the rank with enabled false arrives the same function gives false.

There is a mirrored case I have to accept deliberately. If a card is bound with a rank and the rank later becomes null, the first formula yields false because it demands a non-null rank, whereas a fresh bind would pick the other formula and could yield true. With a single rule both situations give the fresh-bind answer. That is a visible difference, but it is the only consistent reading of what the two formulas say together, and the request covers it.

I could instead make a null rank mean not allowed everywhere, which would be simpler still. That would take pre-order away from anyone who has no rank, and the existing second formula exists precisely to let them through. So I keep null permissive and only remove the freezing.

The second problem sits in the observer. It attaches the plus and minus handlers when the combined flag is true and does nothing to them when it is false. Suppose the flag is true, the handlers go on, and then the shop's pre-order is switched off. preOrderAllowed becomes false, yet a tap on incTextView still reaches onIncClick with the offer, unless the layout happens to hide the control. Nothing there balances the attachment.

The false branch therefore has to undo what the true branch does. Setting a null click listener is the platform's way, with one catch: View.setOnClickListener turns clickable on even for null, so isClickable must be set to false afterwards. Otherwise the dead control would swallow taps that should fall through to the card itself. This relies on onClickDebounced installing an ordinary click listener, which it probably does but which should be checked.

I also want the handler to consult preOrderAllowed when it fires. The handlers are debounced and run in a coroutine scope, so a tap may be in flight when the flag drops, and removing a listener does not recall it. The check costs one small function shared by both controls, and it holds even if my assumption about the listener turns out wrong. The callbacks are still read at click time, so assigning onIncClick or onDecClick after a card is bound keeps working.

Reuse is the third concern. At the beginning of a bind, preOrderAllowed still holds whatever the previous item left in it, and the forced evaluation of the layout happens before the new observer has said anything. A card that showed an allowed offer and is then reused for one whose allowed is false can evaluate its layout with true. I settle the flag from the current rank and shop values right after the cast, before the layout is touched, so the second offer starts at false and loses the old handlers in the same step.

The consequence is that the flag is published during bind even when the shop is unknown, in which case it is false. Previously it could remain unset or stale until the combination emitted. The binding code observes preOrderAllowed on the holder, and it keeps the same property with the same Boolean type; it simply hears an answer sooner. If the shop is known and the rank is not, the card starts as allowed and may be corrected when the rank arrives, which follows from treating a null rank as no obstacle.

Observers need ownership too. Each bind creates a new combination and observes it, and the holder keeps no reference to it. The base class probably retires the lifecycle owner on recycling, but a second bind without recycling would leave two observers writing one flag for two different offers. I keep the combination in a field and detach a single, fixed observer from it before each bind and on recycling. Removing by observer avoids depending on whether lifecycleOwner is the same object later.

Since bind already settles the flag, the first emission usually repeats it. The observer compares with the current value and acts only on a difference, so a rank refresh that changes nothing does not reattach the debounced handlers. It also reads the bound offer, which is null once the holder is recycled, so a late call has nothing to act on.

I considered sharing one combination of rank and shop across the adapter. It would save some objects, but it would change what the holder's constructor receives for no difference in behaviour, and the offer's own condition would still be applied per card. Keeping the two streams as holder parameters and combining them per bind is the smaller step, with the rule itself living on the adapter because it needs nothing from the holder.

Tests should pin down the transitions more than the static cases. Bind with no rank, an enabled shop and an allowed offer, and expect true; deliver a rank with pre-order disabled and expect false without a rebind; clear the rank and expect true again. A rank with pre-order enabled but null details should give false. Then, with the flag false after having been true, tapping plus and minus should call nothing, and a holder reused for an offer that is not allowed should report false as soon as the bind returns.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView list of offer novelties, loading each thumbnail and routing item, increment
  * and decrement clicks to adapter-level callbacks. The adapter builds two LiveData streams once:
  * the current rank, and the shop for the saved selection in the configured city and region. It
- * hands both to every view holder. On bind, a holder combines them into a pre-order flag,
- * publishes it to preOrderAllowed, and attaches the inc/dec handlers when the flag is true.
- * Recycling a holder clears its pending thumbnail request.
+ * hands both to every view holder. On bind, a holder settles a pre-order flag from their current
+ * values, publishes it to preOrderAllowed, and keeps it up to date while the item stays bound. The
+ * inc/dec handlers are attached when the flag is true and taken away when it is false.
+ * Recycling a holder stops those updates and clears its pending thumbnail request.
  */
 package ua.com.wl.presentation.screens.home.adapters
 
@@ -49,7 +50,8 @@
 
     /**
      * These callbacks are read when a click fires, so they can be assigned after holders exist;
-     * while one is null, its click does nothing.
+     * while one is null, its click does nothing. Increment and decrement clicks are also dropped
+     * while pre-order is not allowed for the item.
      */
     var onItemClick: ((OfferNovelty) -> Unit)? = null
     var onIncClick: ((OfferNovelty) -> Unit)? = null
@@ -86,6 +88,18 @@
         )
     }
 
+    /**
+     * A missing rank does not restrict anything, so only the shop and the offer decide then. Once
+     * a rank is there, it must have pre-order enabled and carry its details as well.
+     */
+    private fun isPreOrderAllowed(offer: OfferNovelty, rank: ShopRank?, shop: Shop?): Boolean {
+        val isAllowedByRank = rank == null ||
+                (rank.preOrder?.enabled == true && rank.details != null)
+        return isAllowedByRank &&
+                shop?.preOrder?.enabled == true &&
+                offer.preOrder?.allowed == true
+    }
+
     inner class OfferNoveltyItemViewHolder(
         view: View,
         private val liveRank: LiveData<ShopRank?>,
@@ -97,15 +111,32 @@
         private val isEnabled: Boolean = false
 
         /**
-         * This is public so the layout bound to this holder can read it; only the combined
-         * observer in onSafeBind writes it.
+         * This is public so the layout bound to this holder can read it; only showPreOrder
+         * writes it.
          */
         val preOrderAllowed = MutableLiveData<Boolean>()
+
+        // Both are null while no item is bound.
+        private var boundOffer: OfferNovelty? = null
+        private var livePreOrder: LiveData<Boolean>? = null
+
+        private val preOrderObserver = Observer<Boolean> { isAllowed ->
+            val offer = boundOffer
+            // The bind has already settled the flag, so only a real change needs any work.
+            if (offer != null && isAllowed != preOrderAllowed.value) {
+                showPreOrder(offer, isAllowed)
+            }
+        }
 
         override fun onSafeBind(item: Any?) {
             // The base class passes Any?, so an item that is not an OfferNovelty throws
             // ClassCastException here.
             val offer = item as OfferNovelty
+            // The flag is settled before the layout is evaluated, so a reused view starts with the
+            // state of its new item and without the click handlers of the old one.
+            stopPreOrderUpdates()
+            boundOffer = offer
+            showPreOrder(offer, isPreOrderAllowed(offer, liveRank.value, liveShop.value))
             (binding as ItemOfferNoveltyBinding).run {
                 // 4 is the generated binding id of the holder variable
                 setVariable(4, this@OfferNoveltyItemViewHolder)
@@ -123,47 +154,53 @@
                     onItemClick?.invoke(offer)
                 }
             )
-            // The formula is chosen once per bind from the rank value present at that moment. If
-            // no rank is loaded yet, the second formula is used, and rank state stays ignored
-            // until the item is bound again.
-            with (this@HomeOffersNoveltiesAdapter.liveRank.value != null) {
-                (this.takeIf { it }?.let {
-                    combineLatest(liveRank, liveShop) { rank, shop ->
-                        rank != null &&
-                                rank.preOrder?.enabled == true &&
-                                rank.details != null &&
-                                shop != null &&
-                                shop.preOrder?.enabled == true &&
-                                offer.preOrder?.allowed == true
-                    }
-                } ?: run {
-                    combineLatest(liveRank, liveShop) { _, shop ->
-                        shop != null &&
-                                shop.preOrder?.enabled == true &&
-                                offer.preOrder?.allowed == true
-                    }
-                }).observe(lifecycleOwner, Observer { isPreOrderAllowed ->
-                    preOrderAllowed.setValueIfChanged(isPreOrderAllowed)
-                    // The inc/dec handlers are attached only when the combined flag is true.
-                    if (isPreOrderAllowed) {
-                        (binding as ItemOfferNoveltyBinding).run {
-                            incTextView.onClickDebounced(scope = coroutineScope) {
-                                onIncClick?.invoke(offer)
-                            }
-                            decTextView.onClickDebounced(scope = coroutineScope) {
-                                onDecClick?.invoke(offer)
-                            }
-                        }
-                    }
-                })
-            }
+            // The rule runs again on every rank or shop change, so the flag follows both for as
+            // long as the item stays bound.
+            livePreOrder = combineLatest(liveRank, liveShop) { rank, shop ->
+                isPreOrderAllowed(offer, rank, shop)
+            }.also { it.observe(lifecycleOwner, preOrderObserver) }
         }
 
         override fun onRecycle() {
             // Clearing cancels the pending image load, so a recycled view is not filled later with
             // the old item's thumbnail.
             thumbRequest?.clear()
+            stopPreOrderUpdates()
             super.onRecycle()
+        }
+
+        private fun showPreOrder(offer: OfferNovelty, isAllowed: Boolean) {
+            preOrderAllowed.setValueIfChanged(isAllowed)
+            (binding as ItemOfferNoveltyBinding).run {
+                if (isAllowed) {
+                    incTextView.onClickDebounced(scope = coroutineScope) {
+                        invokeIfAllowed(offer, onIncClick)
+                    }
+                    decTextView.onClickDebounced(scope = coroutineScope) {
+                        invokeIfAllowed(offer, onDecClick)
+                    }
+                } else {
+                    for (view in listOf(incTextView, decTextView)) {
+                        view.setOnClickListener(null)
+                        // Setting a listener, even null, makes the view clickable, and it would
+                        // then swallow taps meant for the root.
+                        view.isClickable = false
+                    }
+                }
+            }
+        }
+
+        // A debounced click may still be pending when the flag drops, so it is checked again here.
+        private fun invokeIfAllowed(offer: OfferNovelty, callback: ((OfferNovelty) -> Unit)?) {
+            if (preOrderAllowed.value == true) {
+                callback?.invoke(offer)
+            }
+        }
+
+        private fun stopPreOrderUpdates() {
+            livePreOrder?.removeObserver(preOrderObserver)
+            livePreOrder = null
+            boundOffer = null
         }
     }
 }
